The tests for the response envelope rely on a local server that gives whatever JSON was set last to any request, any number of times. A test therefore still passes if its call goes out twice, and a stray request can receive a reply meant for another test. The JSON is also handed from the test thread to the server thread without any synchronisation. Each reply should reach exactly one request. A test should fail with a clear message, naming the extra request, when its call sends more than one request or none. The existing envelope checks must stay as they are.

The tests set `body` through `answer`, make a real request, and look at the `Result`. The server handler reads `body` each time a request arrives and sends it with status 200. Nothing connects a reply to the request it was set for: `body` keeps its value until the next call to `answer` overwrites it, and before the first call it is an empty string that is also served with 200.

This matters because these tests exist to show what one envelope turns into. Suppose a request block sends `GET /first` and then `GET /second` while `body` holds a valid code 2000 envelope. Under the present lines both requests receive that envelope, and `answer` returns a successful `Result` that looks just like the result of a single request. A late request from an earlier test is equally invisible, because it simply receives the JSON of whichever test is running.

There is a second weakness in the same field. The test thread writes `body` and the server's own thread reads it, yet `body` is a plain `var` with no lock and no volatile marker. The socket traffic between the two makes a stale read unlikely in practice, but the code does not state any ordering that it could rely on. The header comment only warns that requests must run one at a time, and nothing checks that they do.

I could mark `body` as volatile. That would settle the visibility question, but the same JSON would still be served again and again, so the duplicate request would stay hidden. Keying replies by path is another option, but the tests deliberately reuse `/a` for different envelopes, and the handler's comment says that paths need no matching route. A queue fits better: adding and polling are thread-safe, and polling removes the reply, so one reply can serve only one request.

So `replies` becomes a `LinkedBlockingQueue`, and the handler polls it. When a reply is waiting, the handler sends it with status 200 exactly as before, so the envelope tests receive the same bytes. When the queue is empty, the handler puts the method and path into a second queue, `unanswered`, and sends status 500 without a body. I prefer an explicit 500 to blocking on the queue, since a blocked handler would turn a mistake in a test into a hang. I also prefer it to throwing in the handler, which would reach the client as a broken connection and say little about the cause.

The check belongs in `answer`, because every test already goes through it. After the request has finished, `answer` polls `replies` and drains `unanswered`, and only then asserts. The order matters: if the first assertion threw before the second queue was emptied, the leftovers would make the next test fail as well. Both assertions sit outside `runCatching`, so they fail the test directly and do not end up inside the returned `Result`, where a test that expects a failure could misread them.

There is no race between the handler and these checks for the request that is being awaited. The handler polls the reply, or records the unanswered request, before it sends any headers, so both queues are up to date by the time the client has a response. A stray request that arrives later is not lost either. If it comes while no reply is waiting, it is recorded and the next call to `answer` reports it. If it takes the next reply first, the real request is the one left unanswered, and that fails too.

With the new lines, the block that sends `/first` and `/second` behaves differently. The first request takes the envelope, the second gets 500, and `answer` fails with a message that contains `GET /second`. The opposite case is a block that throws `IllegalStateException("not sent")` before any request leaves. Today that is just a failed `Result`. After the change `answer` finds the reply still in the queue and fails with a message that contains `not sent`, so the real cause is not lost.

Both cases deserve a test, because a check inside a helper is easy to weaken without noticing. One test can cover them, and I can check the messages with `in`, so that the exact wording JUnit puts around them does not matter. The first case calls `runBlocking` inside the `runBlocking` of `answer`, which is allowed and keeps the signature of `answer` unchanged.

One assumption still has to be checked: that the app sends no background request to the base URL when it starts under Robolectric. It probably does not, but if it did, these tests would now report it by method and path. The header comment and the class KDoc both describe `body`, so they need to describe the queue instead. The rule that requests run one at a time still holds, since the queue does not tell two simultaneous requests apart.

@@ -1,10 +1,10 @@
 /*
  * Checks how toResponse reads the code/msg/data envelope. It points the base URL property at a
- * local HTTP server that answers every request with the JSON held in body. Each test sets body
- * through answer, makes a real RxHttp request and inspects the Result. Code 2000 gives data. Other
- * codes give a ParseException carrying the code and msg. Code 4004 and an empty first page both
- * give 9999. With null data and String as the type, msg is the result. body is one shared field,
- * so requests must run one at a time.
+ * local HTTP server. Each test hands one JSON reply to answer, which makes a real RxHttp request,
+ * checks that exactly one request was sent and returns the Result to inspect. Code 2000 gives
+ * data. Other codes give a ParseException carrying the code and msg. Code 4004 and an empty first
+ * page both give 9999. With null data and String as the type, msg is the result. The replies wait
+ * in one shared queue that does not tell requests apart, so requests must run one at a time.
  */
 package com.cy.investment.app.api
 
@@ -23,8 +23,9 @@
 import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 
-/** ResponseParser's envelope rules, over real HTTP to a server that answers [body]. */
+/** ResponseParser's envelope rules, over real HTTP to a server that serves each of [replies] once. */
 @RunWith(RobolectricTestRunner::class)
 class ResponseParserTest {
 
@@ -34,17 +35,28 @@
          * server.address.
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        private var body = ""
+
+        /** Replies not served yet. The test thread adds them and the server thread takes them. */
+        private val replies = LinkedBlockingQueue<String>()
+
+        /** Method and path of each request that found no reply waiting. */
+        private val unanswered = LinkedBlockingQueue<String>()
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Every path gets the same reply, so the request paths in the tests need no matching
-            // route.
+            // Any path gets the waiting reply, so the request paths in the tests need no matching
+            // route. Each reply is served once; a request that finds none is noted and gets 500.
             server.createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val bytes = replies.poll()?.toByteArray()
+                if (bytes == null) {
+                    unanswered.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                    exchange.sendResponseHeaders(500, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             server.start()
             System.setProperty("investment.baseUrl", "http://127.0.0.1:${server.address.port}")
@@ -61,11 +73,18 @@
 
     /**
      * runBlocking waits for the request, and runCatching turns any thrown exception into a failed
-     * Result instead of failing the test here.
+     * Result instead of failing the test here. The test does fail here if the request was not sent
+     * exactly once.
      */
     private fun <T> answer(json: String, request: () -> Await<T>): Result<T> {
-        body = json
-        return runCatching { runBlocking { request().await() } }
+        replies.add(json)
+        val result = runCatching { runBlocking { request().await() } }
+        // Both queues are emptied before the checks, so that a failure cannot reach the next test.
+        val unused = replies.poll()
+        val extra = mutableListOf<String>().also { unanswered.drainTo(it) }
+        assertTrue("no request took the reply: ${result.exceptionOrNull()}", unused == null)
+        assertEquals("requests without a reply", emptyList<String>(), extra)
+        return result
     }
 
     /**
@@ -103,6 +122,23 @@
     }
 
     @Test
+    fun answerTakesExactlyOneRequest() {
+        val json = """{"code":2000,"msg":"ok","data":{"stock_name":"测试","stock_code":"000001"}}"""
+        val twice = runCatching {
+            answer(json) {
+                runBlocking { RxHttp.get("/first").toResponse<CheckStock>().await() }
+                RxHttp.get("/second").toResponse<CheckStock>()
+            }
+        }.exceptionOrNull()
+        assertTrue("$twice", "GET /second" in twice?.message.orEmpty())
+        // The exception that kept the request from being sent must show in the message.
+        val never = runCatching {
+            answer<CheckStock>(json) { throw IllegalStateException("not sent") }
+        }.exceptionOrNull()
+        assertTrue("$never", "not sent" in never?.message.orEmpty())
+    }
+
+    @Test
     fun nullDataOfStringGivesMsg() {
         // With null data, the envelope's msg becomes the String result.
         assertEquals("关注成功", answer("""{"code":2000,"msg":"关注成功","data":null}""") {
